TilePrefetcher keeps its three pending tasks (high, medium and low priority) in three separate fields. Every method that touches them repeats the same steps once per priority: reset in clear, store in addDownloadTask, and ask in turn in getNextNeedDownloadTile. Because of this copying, the priority order and the rule that a medium task discards a pending high one are hard to see, and any change to the priorities has to be made in three places. The task handling should be expressed once, and behaviour must stay exactly as it is today.

The prefetcher holds one optional task per priority in highPriorityTask, mediumPriorityTask and lowPriorityTask. Each method that works with them spells out all three cases. clear() has three identical null-checked reset() calls. addDownloadTask has a three-way if chain keyed on prefetchType, and getNextNeedDownloadTile has three nearly identical blocks. Each block asks one task for its next tile, but only if every earlier block produced nothing.

The only real differences between these copies are the order of the priorities and one special rule: storing a type 2 task also nulls the high priority task. Both facts are buried in the copied code. Someone reading the code has to compare three blocks to confirm that they differ only in the field name. Someone changing the code has to keep those blocks in sync.

The structure the code already implies is one slot per priority, ordered from high to low, with prefetch types 1, 2 and 3 mapping to slots 0, 1 and 2. I will replace the three fields with a final array of three PrefetchTask slots. Two named constants will mark the high and medium slots, so the discard rule still says which slot it clears and for which incoming slot. A third constant gives the number of priorities. A small private static method, slotOf, turns a prefetch type into a slot index and returns -1 for any type that has no slot. This keeps the "1, 2 or 3 only" bounds check in one spot.

I also considered an enum for the priorities, or a map keyed by type. Both are heavier than needed. prefetchType is a byte that is passed straight into PrefetchTask's constructor and read back from its prefetchType field, so it can stay a byte. The three fields are private, so nothing outside this class depends on their names. PrefetchTask only receives the prefetcher as its owner, and TileLayerManager only constructs one, so those uses keep compiling unchanged.

With the array in place, clear() becomes a loop that resets every non-null slot from index 0 upwards. That is the same high, medium, low order as before. tileTypes and tileServer are still nulled before the resets, and the comment about tasks being reset rather than dropped remains accurate.

In addDownloadTask, the task is still built before anything else is checked. This matters because the existing comment promises that an unknown type still builds a task and then never stores it. If the constructor has side effects or throws, that still happens for every type. After construction, the slot is looked up. If it is negative, nothing is stored. If it is the medium slot, the high slot is cleared first. Then the task goes into its slot. The comment saying types 1 and 3 leave the other tasks alone stays next to the rule it describes.

getNextNeedDownloadTile becomes a loop over the slots that runs while nextTile is still null. Each non-null task in turn sets useType from its prefetchType and asks nextTile(). I need to check this matches the old conditions exactly. The old code asks the high task whenever it exists. It asks the medium task only if it exists and nextTile is null, and the low task under the same condition. The loop guard checks nextTile == null before each slot, and nextTile starts as null, so slot 0 is always considered. Each later slot is considered only while the earlier ones returned null. Empty slots are skipped without touching useType, just as an absent field skipped its block. An exhausted task is still never removed and will be asked again on the next call. I merge the comment about the cascade into one comment above the loop.

Consider one example. A high task exists and returns null, a medium task returns tile T, and a low task exists. Under the present lines, the high task is asked and useType becomes 1. Then the medium task is asked, useType becomes 2 and nextTile becomes T, so the low block is skipped. The debug line logs T with PrefetchType 2. Under the new lines, slot 0 sets useType to 1 and yields null. Slot 1 sets useType to 2 and yields T. The guard then stops the loop before slot 2. The result is the same tile, the same log text, and the low task is never called.

A second example covers the store rules. Call addDownloadTask with type 2 while a high task is pending. The old code sets highPriorityTask to null and mediumPriorityTask to the new task. The new code sees slot 1, clears slot 0 and stores into slot 1. Now call it with type 0, type 4 or a negative byte. The old chain matches no branch, so the task is constructed and then dropped. slotOf computes prefetchType - 1, gets -1, 3 or something below -1, rejects all of these, and returns -1. So again the task is constructed and dropped. Types 1 and 3 map to slots 0 and 2 and touch no other slot.

The one thing I am relying on but not changing is that a task stored in slot i carries prefetchType i + 1. The new loop still reads useType from the task itself rather than deriving it from the index, so the logged type stays correct even if that relation ever changed. Making the array final is possible because the new code never replaces the array, only its elements.

Tests should fix the behaviour that this change must not move. getNextNeedDownloadTile must prefer high over medium over low, and it must fall through to a lower task when a higher one returns null. A type 2 task must discard a pending high task, while types 1 and 3 leave the other slots intact. Types outside 1 to 3 must not replace any stored task. clear() must reset every stored task and keep each one in place, so that after configure is called again each one starts over from its first tile. Another useful test: an exhausted high task must be asked on every call, with the lower tasks still supplying tiles afterwards.

@@ -7,14 +7,21 @@
  */
 public class TilePrefetcher {
 
-	/** A task with high priority. If non-null will be processed first. */
-	private PrefetchTask highPriorityTask;
+	/** Number of priorities, one task slot each. */
+	private static final int PRIORITY_COUNT = 3;
 
-	/** A task with medium priority. */
-	private PrefetchTask mediumPriorityTask;
+	/** Slot of the high priority task (prefetch type 1). */
+	private static final int HIGH_PRIORITY_SLOT = 0;
 
-	/** A task with low priority. */
-	private PrefetchTask lowPriorityTask;
+	/** Slot of the medium priority task (prefetch type 2). */
+	private static final int MEDIUM_PRIORITY_SLOT = 1;
+
+	/**
+	 * The pending tasks, one slot per priority, highest first: slot 0 holds the high priority task
+	 * (type 1), slot 1 the medium one (type 2) and slot 2 the low one (type 3). A non-null task is
+	 * processed before those in later slots.
+	 */
+	private final PrefetchTask[] tasks = new PrefetchTask[PRIORITY_COUNT];
 
 	/** These are the types of tiles to prefetch. */
 	TileType[] tileTypes;
@@ -30,14 +37,10 @@
 		// its first tile.
 		tileTypes = null;
 		tileServer = null;
-		if (highPriorityTask != null) {
-			highPriorityTask.reset();
-		}
-		if (mediumPriorityTask != null) {
-			mediumPriorityTask.reset();
-		}
-		if (lowPriorityTask != null) {
-			lowPriorityTask.reset();
+		for (int slot = 0; slot < tasks.length; slot++) {
+			if (tasks[slot] != null) {
+				tasks[slot].reset();
+			}
 		}
 	}
 
@@ -54,16 +57,14 @@
 		}
 		// A prefetchType other than 1, 2 or 3 builds a task that is never stored.
 		PrefetchTask task = new PrefetchTask(this, tiles32, possibleTiles, prefetchType);
-		// 1: high, 2: medium, 3: low priority
-		if (prefetchType == 1) {
-			highPriorityTask = task;
-		} else if (prefetchType == 2) {
+		int slot = slotOf(prefetchType);
+		if (slot >= 0) {
 			// A new medium task discards any pending high task. Types 1 and 3 leave the other
 			// tasks in place.
-			highPriorityTask = null;
-			mediumPriorityTask = task;
-		} else if (prefetchType == 3) {
-			lowPriorityTask = task;
+			if (slot == MEDIUM_PRIORITY_SLOT) {
+				tasks[HIGH_PRIORITY_SLOT] = null;
+			}
+			tasks[slot] = task;
 		}
 	}
 
@@ -87,20 +88,14 @@
 	public TileKey3 getNextNeedDownloadTile() throws NBException {
 		TileKey3 nextTile = null;
 		byte useType = -1;
-		if (highPriorityTask != null) {
-			useType = highPriorityTask.prefetchType;
-			nextTile = highPriorityTask.nextTile();
-		}
-		// A lower task is asked only when every higher one returned null. An exhausted task stays
-		// set and is asked again on each call.
-		if ((mediumPriorityTask != null) && (nextTile == null)) {
-			useType = mediumPriorityTask.prefetchType;
-			nextTile = mediumPriorityTask.nextTile();
-		}
-
-		if ((lowPriorityTask != null) && (nextTile == null)) {
-			useType = lowPriorityTask.prefetchType;
-			nextTile = lowPriorityTask.nextTile();
+		// Slots are asked in order of priority. A lower task is asked only when every higher one
+		// returned null. An exhausted task stays set and is asked again on each call.
+		for (int slot = 0; (slot < tasks.length) && (nextTile == null); slot++) {
+			PrefetchTask task = tasks[slot];
+			if (task != null) {
+				useType = task.prefetchType;
+				nextTile = task.nextTile();
+			}
 		}
 		if (DebugLog.debugEnabled) {
 			if (nextTile != null) {
@@ -111,4 +106,15 @@
 		}
 		return nextTile;
 	}
+
+	/**
+	 * Maps a prefetch type to its task slot: 1 (high) to 0, 2 (medium) to 1, 3 (low) to 2.
+	 *
+	 * @param prefetchType the prefetch type
+	 * @return the slot, or -1 if the type has no slot
+	 */
+	private static int slotOf(byte prefetchType) {
+		int slot = prefetchType - 1;
+		return ((slot >= 0) && (slot < PRIORITY_COUNT)) ? slot : -1;
+	}
 }
